The user and group builders each carry their own copy of the rule for reading an attribute's value: take the first value as text, or an empty string when the attribute has none. That rule matters for what is stored and set on both object types, so it should be stated once and shared by both builders. Behaviour for every entry must stay exactly as it is.

When the user builder walks the attributes of an entry, it starts each attribute with an empty string. If the attribute carries at least one value, it replaces that string with the first value as text. The group builder does exactly the same in its own loop. Everything that follows depends on that one value. The setters for cn, uid, displayName and gidNumber get it, the gid of a group gets it, and the attribute map stores it only when it is non-empty. The comments in both places already describe "only the first value" as the shared rule. The code still spells it out twice, so any future change to how a value is read (trimming, say, or a different conversion) has to be made twice and can drift.

I want a small private method next to the user builder that takes the Attribute and returns that first value or an empty string. Both loops then declare their value from it in a single line. I keep the helper narrow on purpose. Pulling the whole attribute loop into one shared method is tempting, but the two loops really differ. The user loop parses gidNumber to an int and fills the map after the setters. The group loop fills the map first and then walks every value of memberUid and member with its own enumeration. Merging them would mean passing callbacks or type checks for little gain. Those member lines keep reading all values through attr.getAll() and must not go through the new method, which sees only the first value.

The edge cases are the same under both forms. An attribute whose size is 0 yields "", so the empty-value checks still skip the map, and an empty gidNumber on a user still makes Integer.parseInt throw a NumberFormatException out of the builder. The helper declares NamingException because Attribute.get() can throw it, and both builders already declare that exception, so nothing changes for callers. collectObjects and getSingleObject, as used by the sync engine and the OpenLDAP connection, get the same objects as before.

Take a user entry whose cn attribute holds "Jane". Today the loop finds a size of 1, sets value to "Jane", calls setCommonName("Jane") and stores cn=Jane in the map. With the helper, getFirstValue returns "Jane" and the same two things happen. For a group whose memberUid holds "alice" and "bob", the map keeps memberUid=alice before and after, and both members still go to getGroupMembers through the unchanged enumeration. An attribute that comes back with no values gives "" either way, so it is neither stored nor, for cn, anything other than an empty common name.

A test would pin down that a multi-valued attribute yields only its first value in the attribute map while group members still receive every value. It would also check that an empty attribute leaves no map entry, and that an empty gidNumber on a user still ends in a NumberFormatException.

@@ -235,10 +235,7 @@
 		while (enumAttr.hasMore()) {
 			Attribute attr = (Attribute)enumAttr.next();
 			String name    = attr.getID();
-			String	value  = "";
-			
-			if (attr.size()>0)
-				value = attr.get().toString();
+			String	value  = getFirstValue(attr);
 						
 			if (name.compareToIgnoreCase("cn")==0) {
 				user.setCommonName(value);
@@ -259,6 +256,17 @@
 	}
 	
 	/**
+	 * Returns the first value of the attribute as a string, or an empty string when the
+	 * attribute carries no value. Both the user and the group builder read single values
+	 * this way.
+	 */
+	private String getFirstValue(Attribute attr) throws NamingException {
+		if (attr.size()>0)
+			return attr.get().toString();
+		return "";
+	}
+	
+	/**
 	 * Member values that look like DNs are resolved from the cache or by reading the entry, and
 	 * count as users only if the entry carries the user class. Plain uid values are resolved only
 	 * when getGroupRecursionLevels is above zero, by a subtree search for sambaSamAccount entries
@@ -284,10 +292,7 @@
 		while (enumAttr.hasMore()) {
 			Attribute attr = (Attribute)enumAttr.next();
 			String name    = attr.getID();
-			String	value  = "";
-			
-			if (attr.size()>0)
-				value = attr.get().toString();
+			String	value  = getFirstValue(attr);
 			
 			// The map keeps only the first value, so a multi-valued memberUid shows one member
 			// there, while getGroupMembers receives all of them.
